While the app is in the foreground, discovery of connected apps always waits a full minute after each return before the first round goes out. Someone who opens the app for less than a minute at a time never gets a foreground round, however long ago the last one was, and a newly installed app stays unnoticed. On coming to the foreground, discovery should run straight away if the last round is a minute old or more, and otherwise when that minute is up. Foreground rounds should stay one minute apart, even if foreground is reported twice in a row.

The foreground branch of the state callback posts an anonymous runnable with a delay of A4A_DISCOVERY_FOREGROUND_INTERVAL, and that runnable fires the broadcasts and posts itself again with the same delay. So every time the app enters the foreground the clock starts from zero. The comment there says as much: foreground at 0 s gives broadcasts at 60 s, 120 s and so on until the app leaves the foreground.

The cause is that nothing remembers when discovery last ran. fireA4AAppDiscoveryBroadcasts calls the two A4ADiscoveryBroadcasts methods and returns, and the callback has only the constant to work with. A return after ten seconds and a return after three hours are treated the same, although only the second one has stale results.

Short visits suffer most. If someone opens the app for 45 seconds, goes elsewhere and comes back later for another 45 seconds, each visit posts a round 60 seconds ahead, and the background branch, by its own log message, cancels all foreground discovery tasks before that round is due. No foreground round goes out, however many such visits there are. The periodic job still checks for apps, as that message also says, but the foreground loop contributes nothing, and that is the moment when the user is looking at the app and may just have installed something for the car.

The simplest remedy would be to post with no delay on every foreground entry. I decide against it because it swaps one fault for another: flipping between apps would send a burst of broadcasts each time, and on startup a round would probably follow directly on the one configureA4A has just sent. What I want is a round that is due one interval after the previous one, and due now if that point has already passed.

So I store the time of the last round in lastAppDiscoveryRealtime and set it inside fireA4AAppDiscoveryBroadcasts rather than in the loop. That method serves both the immediate call from configureA4A and the minute loop, so one assignment covers every round this class sends. The subscription comes after the immediate round, so the value is already filled when the first foreground state arrives, and the first loop round after startup still falls about a minute after the startup round. That order now matters, and I say so in the comment beside the call.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and a step backwards would push the next round far into the future. The uptime clock stands still in deep sleep, so a phone that lay in a pocket for an hour could look as if only a few minutes had gone by. elapsedRealtime only moves forward and counts sleep, which is what the age of a discovery round should mean. It needs one import from the same package as Handler.

The arithmetic goes into a small static method, getForegroundDiscoveryDelay, which takes the last time and the present time and returns the larger of zero and the interval minus the age. Because it touches neither the handler nor the clock, its boundaries can be checked with plain numbers.

Take a last round at 1,000,000 ms and a return to the foreground at 1,200,000 ms. Today the delay is 60,000, so the round goes out at about 1,260,000 ms, or not at all if the user leaves first. With the new method the age is 200,000, the difference is negative, the delay becomes 0, and the round runs as soon as the handler gets to it, with the following one 60,000 ms later.

Now take the same last round and a return at 1,030,000 ms. Today the round is again posted 60,000 ms ahead and lands at 1,090,000 ms, a minute and a half after the previous one. With the new method the age is 30,000, the delay is 30,000 and the round lands at 1,060,000 ms, one interval after the last. Quick switching therefore neither brings rounds closer together nor keeps pushing them back.

A second matter has to be settled along with this. The present code creates a new runnable on each foreground state, so two foreground states without a background state between them leave two loops running side by side. With the calculated delay both would be posted for about the same instant, and rounds would go out in pairs. I therefore hold the loop in one field, appDiscoveryRunnable, and remove any pending post of it before posting again. The same step should cover a repeated configureA4A, where a second subscription would otherwise start a loop of its own.

The body of the loop keeps its behaviour: the same check on appDiscoveryHandler, the same debug message, the broadcasts, then a re-post after the full interval. The background branch needs no change, since its cancellation of all foreground tasks covers the shared runnable as well. The recorded time has to outlive that cancellation, which is why it sits in a field of the application and not inside the runnable. I also log the calculated delay, because the existing message only gives the interval and would not explain a round that goes out at once.

One limit remains. The periodic job probably sends its broadcasts through its own service and not through fireA4AAppDiscoveryBroadcasts, so its rounds do not update the recorded time. A return to the foreground shortly after a job run can then trigger a round that was not strictly needed. That costs one extra pair of discovery calls, which is acceptable, and sharing the time between the two would mean changing another class for little gain. I also assume the state subject emits on the main thread, where the handler probably runs too; that is worth confirming, since the field is written in one place and read in the other.

For callers nothing changes in how the class is used. MINIOneBaseApplication extends it and calls configureA4A from its onCreate, and that call keeps its signature and arguments. What it notices is only the timing: a round may go out as soon as the app comes forward, and short visits now count. I leave the interval itself fixed, because the gap is about when the minute starts, not how long it is.

A test should pin down the delay first: an age of 0 gives 60,000, an age of 59,999 gives 1, and ages of 60,000 and beyond give 0. With a controllable main looper it should then check that a foreground state long after the last round sends broadcasts at once and again a minute later, that a state after half a minute waits the other half, that two foreground states in a row yield a single round per minute, and that going to the background before the round is due sends nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.NotificationCompat;
 
@@ -103,6 +104,26 @@
      * constructed it; it carries the one-minute foreground discovery loop.
      */
     private Handler appDiscoveryHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() of the last discovery broadcasts sent by this class. It keeps
+     * its value while the app is in background, so a return to foreground can tell how old the last
+     * round is.
+     */
+    private long lastAppDiscoveryRealtime;
+    /**
+     * The foreground discovery loop: fires the broadcasts and re-posts itself. There is only this
+     * one instance, so a pending round can be removed before the next one is posted.
+     */
+    private final Runnable appDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appDiscoveryHandler != null) {
+                LOGGER.debug("A4A discovery: Firing discovery broadcasts");
+                fireA4AAppDiscoveryBroadcasts();
+                appDiscoveryHandler.postDelayed(this, A4A_DISCOVERY_FOREGROUND_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Registered in configureA4A with the CAR_ACCESSORY permission, so only senders holding it
@@ -196,7 +217,10 @@
         // Schedule a job that periodically fires broadcasts.
         scheduleA4AAppDiscoveryJob();
 
-        // Fire broadcasts every minute while the app is in foreground
+        // Fire broadcasts every minute while the app is in foreground, and at once on entering
+        // foreground when the last round is a minute old or more. Must follow the immediate
+        // broadcasts above, which record the time that the first foreground round is measured
+        // from.
         scheduleA4AAppDiscoveryBroadcastsForForeground();
     }
 
@@ -361,6 +385,9 @@
         // service covers background time.
         A4ADiscoveryBroadcasts.discoverConnectedSDKEnabledApps(getApplicationContext());
         A4ADiscoveryBroadcasts.discoverCarApiEnabledApps(getApplicationContext());
+        // Recorded here and not in the loop, so that the immediate round from configureA4A counts
+        // as well.
+        lastAppDiscoveryRealtime = SystemClock.elapsedRealtime();
     }
 
     private void scheduleA4AAppDiscoveryJob() {
@@ -400,21 +427,10 @@
                         LOGGER.debug("A4A discovery: App is in foreground, " +
                                 "firing discovery broadcasts ones every " +
                                 A4A_DISCOVERY_FOREGROUND_INTERVAL + " ms");
-                        // The first broadcast comes one minute after entering foreground, not at
-                        // once; the runnable then re-posts itself, so foreground at 0 s gives
-                        // broadcasts at 60 s, 120 s and on until the app leaves the foreground.
-                        appDiscoveryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (appDiscoveryHandler != null) {
-                                    LOGGER.debug("A4A discovery: Firing discovery broadcasts");
-                                    fireA4AAppDiscoveryBroadcasts();
-                                    appDiscoveryHandler.postDelayed(this,
-                                            A4A_DISCOVERY_FOREGROUND_INTERVAL);
-                                }
-
-                            }
-                        }, A4A_DISCOVERY_FOREGROUND_INTERVAL);
+                        // The first broadcast comes one minute after the last round, or at once
+                        // when that minute has already passed; the runnable then re-posts itself
+                        // every minute until the app leaves the foreground.
+                        startForegroundDiscoveryLoop();
                     } else {
                         LOGGER.debug("A4A discovery: App is in background. Cancel all foreground discovery tasks. JobScheduler will still periodically check for A4A apps.");
                         if (appDiscoveryHandler != null) {
@@ -431,6 +447,33 @@
         }
     }
 
+    /**
+     * Posts the next foreground discovery round for the moment it is due, counted from the last
+     * round and not from entering foreground. Short visits to the app therefore still get a round
+     * once the last one is old enough.
+     */
+    private void startForegroundDiscoveryLoop() {
+        final long delay = getForegroundDiscoveryDelay(lastAppDiscoveryRealtime,
+                SystemClock.elapsedRealtime());
+        LOGGER.debug("A4A discovery: Next foreground discovery broadcasts in " + delay + " ms");
+        // Foreground may be reported twice in a row, or to two subscriptions; removing the pending
+        // round first keeps a single loop running.
+        appDiscoveryHandler.removeCallbacks(appDiscoveryRunnable);
+        appDiscoveryHandler.postDelayed(appDiscoveryRunnable, delay);
+    }
+
+    /**
+     * Calculates how long the next foreground discovery round has to wait.
+     *
+     * @param lastRealtime The elapsed realtime of the last round in milliseconds
+     * @param nowRealtime  The current elapsed realtime in milliseconds
+     * @return The rest of the interval, or 0 if the last round is at least one interval old
+     */
+    static long getForegroundDiscoveryDelay(long lastRealtime, long nowRealtime) {
+        final long age = nowRealtime - lastRealtime;
+        return Math.max(0L, A4A_DISCOVERY_FOREGROUND_INTERVAL - age);
+    }
+
     private void subscribeToShowSafetyScreen() {
         // A Subject is also an Observer, so every value, completion or error on a4aConnected is
         // passed on to a4aSafetyScreenShow.
